A LinkSession cannot survive its transport dropping and coming back. Once the transport reports a disconnect, the session's internal subjects are finished for good. A later "connected" event is silently ignored, every request keeps failing with the old error, and the only way out is to build a new session and rewire the business layer. The drop is also never reported to state listeners. A request already waiting for the link to be marked connected can hang forever.

The wanted behaviour is this. Listeners hear about a transport drop, and nothing that is pending hangs. After the transport reconnects, the session becomes usable again once connect is called, exactly as after construction.

Today the session's whole lifecycle rests on three subjects created once in field initialisers: connectResult, disconnectResult and responseSubject. onDisconnected errors connectResult and responseSubject and sets state to DISCONNECTED. By design, per its own comment, it does not notify listeners and does not touch disconnectResult. When the read loop then fails on the dead transport, its error branch stops the loop. The code after the loop shuts the response pool down and sets responseSubject to null.

Now follow what happens when the transport reports connected again. onConnected calls connectResult.onNext(true) on an already errored subject, so the value is dropped. It queues a new loop, and that loop's connectResult.take(1) errors at once, so the loop stops immediately. sendRequest sees state DISCONNECTED and returns lastError for ever. Even if the business layer calls connect and markConnected flips the state, every request still fails, because connected.take(1) errors. The session is dead for the rest of its life, although its transport is healthy.

There is a second, smaller hole in the same path. A request that has passed connectResult.take(1) but is still waiting in disconnectResult.take(1) never ends if the transport drops. This is the case while a handshake is pending and markConnected has not run. onDisconnected leaves disconnectResult untouched, and nothing else completes it. Listeners also never learn of the drop. The business layer implements StateListener and reacts to onDisconnected by marking itself disconnected, so today it keeps believing the link is up.

One alternative the code suggests is to throw the session away and build a new one per connection. But the constructor registers the session with the transport, and the business layer is constructed around a single LinkSession. Replacing it would push rewiring into every caller. Another alternative is for the session to redo connect on its own after a reconnect. I reject that: whether and when to handshake is the caller's decision today, and the handshake result has nowhere to go. So the session should only return itself to its freshly constructed shape and let connect run as it does the first time.

onConnected therefore treats "state is DISCONNECTED, or connectResult is terminated" as the start of a new link. Under a new lock it replaces all three subjects with fresh serialized BehaviorSubjects and resets state to IDLE, then emits true on the new connectResult. I reset to IDLE rather than CONNECTING on purpose. markConnected and markDisconnected guard on the numeric codes of LinkLayerStatus, which I do not want to depend on. IDLE is the state from which connect already works after construction. Because IDLE produces no callback, listeners hear nothing until markConnected reports onConnectedState. The very first onConnected, on a fresh session, matches neither condition, so it behaves exactly as before. After release, connectResult is null and the event is ignored, where today it would throw on the null field.

onDisconnected takes a snapshot of the three subjects and updates lastError and state under the same lock. It then errors connectResult, responseSubject and now also disconnectResult, so nothing waiting on the link can hang. Finally it notifies listeners, but only if the state was not already DISCONNECTED. A link that a frame error already failed through markDisconnected has told its listeners once, and a second onDisconnected callback would make the business layer mark itself twice. lastError is still overwritten by the transport's result, as today.

The read loop is the delicate part. Each loop is now bound to the link that is current when it is queued. It captures that link's connectResult and responseSubject, runs while the field still equals its captured connectResult, and hands frames and its final error only to its own subject. onResponse and onError therefore take the target subject as a parameter instead of reading the field. Without this, an old loop failing late would error the new link's subject and kill the fresh requests.

At the end, the loop drops responseSubject only if it is still its own. It no longer shuts the response pool down, because the next loop needs that pool. The pool now lives until release, which already shuts it down, and an idle fixed pool costs nothing meaningful. The comment saying onResponse and onError do nothing after the loop ends becomes false and gets rewritten.

Requests have to stay on one link too. sendRequest and sendCommand today capture connectResult, but they read disconnectResult lazily inside flatMap. A reconnect in between could pair the old connect gate with the new link gate. Both methods now capture responses, connected and marked together under the lock. release nulls its fields under that lock too, so either all three are captured or connectResult is null and the request fails with -1201 as before. The fields become volatile because the read thread, the transport callbacks and callers all touch them and state.

Consider a session with targetId 3. The transport drops with an error result whose code is E, then reconnects. Today, onConnected's true value is lost, and connect marks the link connected. Every sendData then still yields a DataResult carrying E, from the errored connectResult, and nothing is ever written. With the change, the drop calls onDisconnected on every listener with E. The reconnect renews the subjects and sets IDLE. connect calls markConnected, listeners get onConnectedState, and the next sendData writes its frame. It gets its reply through the new responseSubject by seq.

Now take targetId 0 with a request queued while the handshake is still pending, when the transport drops. Today that request sits in disconnectResult.take(1) forever. With the change, disconnectResult is errored with E, and onErrorReturn turns that into a DataResult with E's code and message.

One edge I leave in place: an old loop blocked inside readBytes when the reconnect happens finishes that read before it sees the replaced connectResult. Its frame goes to its own, already errored subject and is discarded. If it hit a framing error instead, its markDisconnected would still act on the current state. That path is probably rare, because a read on a dropped transport most likely errors rather than returns bytes. Binding every markDisconnected to a link generation would ripple through both frame readers, which is more than this needs.

A test with a scripted fake TransportLayer should pin the following. The first connect behaves as today. A drop notifies a listener exactly once, even after a prior frame error. A request parked before markConnected ends with the drop's code. After onConnected, connect and a reply with the matching seq, sendRequest succeeds. A loop that fails late never errors the renewed response subject. It should also check that onConnected after release does nothing.

@@ -6,7 +6,11 @@
  * disconnectResult, write their bytes, and pick their reply out of responseSubject by sequence
  * number or command code. The link state and lastError drive the StateListener callbacks. connect
  * sets the link connected directly, or through a handshake when targetId is 0; frame errors set it
- * disconnected. release shuts the executors and drops the shared references.
+ * disconnected. When the transport drops, listeners are told and every pending request fails with
+ * its error; when the transport reports connected again, the session starts over with fresh
+ * subjects in the IDLE state, and connect has to be called again just as after construction.
+ * release shuts the executors and drops the shared references, after which transport events are
+ * ignored.
  */
 package app.transport;
 
@@ -49,32 +53,46 @@
     private TransportLayer transport;
 
     /**
-     * It changes only through markConnected, markDisconnected and onDisconnected.
-     */
-    private LinkLayerStatus state = LinkLayerStatus.TMP_LAYER_STATUS_IDLE;
+     * It changes only through markConnected, markDisconnected, onDisconnected and the reset to
+     * IDLE that onConnected performs when a new link follows a failed one. It is volatile because
+     * the read thread, the transport callbacks and callers all read it.
+     */
+    private volatile LinkLayerStatus state = LinkLayerStatus.TMP_LAYER_STATUS_IDLE;
 
     /**
      * As a BehaviorSubject it replays the latest packet to each new subscriber, which
      * sendRequest's seq filter and sendCommand's stale check must screen out. It is serialized
-     * because the response pool's four threads call onNext concurrently.
-     */
-    private Subject<Packet> responseSubject = BehaviorSubject.<Packet>create().toSerialized();
+     * because the response pool's four threads call onNext concurrently. A transport reconnect
+     * replaces it with a fresh subject; each read loop keeps feeding only the subject it started
+     * with.
+     */
+    private volatile Subject<Packet> responseSubject = BehaviorSubject.<Packet>create().toSerialized();
 
     /**
      * Its single thread runs the blocking read loop.
      */
     private ExecutorService readExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * It lives until release and is shared by every read loop, including those started after a
+     * reconnect.
+     */
     private ExecutorService responseExecutor = Executors.newFixedThreadPool(4);
     /**
-     * Emits true when the transport connects and is errored if the transport disconnects first.
-     * Once errored, every later take(1) on it fails.
-     */
-    private Subject<Boolean> connectResult = BehaviorSubject.<Boolean>create().toSerialized();
-    /**
-     * Emits true from markConnected and is errored by markDisconnected. Requests wait on it, so
-     * they proceed only after the link is marked connected.
-     */
-    private Subject<Boolean> disconnectResult = BehaviorSubject.<Boolean>create().toSerialized();
+     * Emits true when the transport connects and is errored when the transport disconnects.
+     * Once errored, every later take(1) on it fails, until the next transport connect replaces it.
+     */
+    private volatile Subject<Boolean> connectResult = BehaviorSubject.<Boolean>create().toSerialized();
+    /**
+     * Emits true from markConnected and is errored by markDisconnected and by a transport
+     * disconnect. Requests wait on it, so they proceed only after the link is marked connected.
+     */
+    private volatile Subject<Boolean> disconnectResult = BehaviorSubject.<Boolean>create().toSerialized();
+
+    /**
+     * Guards replacing, capturing and dropping the three subjects above, so that a request, a
+     * read loop or release always sees them from the same link.
+     */
+    private final Object lifecycleLock = new Object();
 
     private final List<StateListener> listeners = new ArrayList<>();
 
@@ -275,41 +293,84 @@
 
     @Override
     public void onConnected(TransportLayer transport) {
+        final Subject<Boolean> connected;
+        synchronized (lifecycleLock) {
+            // After release the session no longer takes part in transport events.
+            if (connectResult == null) {
+                return;
+            }
+            // A connect that follows a dropped transport or a failed link starts a new link: the
+            // old subjects are terminated for good, so they are replaced and the state goes back
+            // to IDLE, as right after construction.
+            if (state == LinkLayerStatus.TMP_LAYER_STATUS_DISCONNECTED
+                    || connectResult.hasThrowable() || connectResult.hasComplete()) {
+                renewLink();
+            }
+            connected = connectResult;
+        }
         // The true value releases requests waiting on connectResult. Each call queues another read
         // loop on the single read thread.
-        connectResult.onNext(true);
+        connected.onNext(true);
         startReadLoop();
     }
 
     @Override
     public void onDisconnected(BusinessResult result, TransportLayer transport) {
         ApiException e = new ApiException(result.getErrCode(), result.getErrMsg());
+        final Subject<Boolean> connected;
+        final Subject<Boolean> marked;
+        final Subject<Packet> responses;
+        final boolean changed;
+        synchronized (lifecycleLock) {
+            connected = connectResult;
+            marked = disconnectResult;
+            responses = responseSubject;
+            changed = state != LinkLayerStatus.TMP_LAYER_STATUS_DISCONNECTED;
+            lastError = result;
+            state = LinkLayerStatus.TMP_LAYER_STATUS_DISCONNECTED;
+        }
         // A completed or errored subject must not receive another terminal event, and release sets
-        // this field to null.
-        if (connectResult != null && !connectResult.hasComplete() && !connectResult.hasThrowable()) {
-            connectResult.onError(e);
+        // these fields to null.
+        if (connected != null && !connected.hasComplete() && !connected.hasThrowable()) {
+            connected.onError(e);
         }
         // Erroring responseSubject makes every request still waiting for a reply end with this
-        // error as its result.
-        onError(e);
-        lastError = result;
-        // Unlike markDisconnected, this sets state and lastError without notifying listeners or
-        // touching disconnectResult.
-        state = LinkLayerStatus.TMP_LAYER_STATUS_DISCONNECTED;
+        // error as its result, and erroring disconnectResult does the same for requests still
+        // waiting for the link to be marked connected.
+        onError(responses, e);
+        if (marked != null && !marked.hasComplete() && !marked.hasThrowable()) {
+            marked.onError(e);
+        }
+        // Listeners hear of the drop once; a link that markDisconnected already failed is not
+        // reported a second time.
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    // 链路重建
+    private void renewLink() {
+        // Called with lifecycleLock held. Requests and read loops that already took the old
+        // subjects keep them and end with their errors; everything that starts from now on uses
+        // the new ones. lastError stays, since it is only reported while DISCONNECTED.
+        connectResult = BehaviorSubject.<Boolean>create().toSerialized();
+        disconnectResult = BehaviorSubject.<Boolean>create().toSerialized();
+        responseSubject = BehaviorSubject.<Packet>create().toSerialized();
+        state = LinkLayerStatus.TMP_LAYER_STATUS_IDLE;
     }
 
     // 响应数据传递
-    private void onResponse(Packet packet) {
-        // Once responseSubject has errored or been dropped, later frames are discarded.
-        if (responseSubject != null && !responseSubject.hasComplete() && !responseSubject.hasThrowable()) {
-            responseSubject.onNext(packet);
+    private void onResponse(Subject<Packet> target, Packet packet) {
+        // Once the target subject has errored or been dropped, later frames are discarded.
+        if (target != null && !target.hasComplete() && !target.hasThrowable()) {
+            target.onNext(packet);
         }
     }
 
     // 响应异常传递
-    private void onError(Throwable e) {
-        if (responseSubject != null && !responseSubject.hasComplete() && !responseSubject.hasThrowable()) {
-            responseSubject.onError(e);
+    private void onError(Subject<Packet> target, Throwable e) {
+        if (target != null && !target.hasComplete() && !target.hasThrowable()) {
+            target.onError(e);
         }
     }
 
@@ -351,9 +412,11 @@
         synchronized (listeners) {
             listeners.clear();
         }
-        transport = null;
-        disconnectResult = null;
-        connectResult = null;
+        synchronized (lifecycleLock) {
+            transport = null;
+            disconnectResult = null;
+            connectResult = null;
+        }
     }
 
     // 发送连接请求
@@ -376,9 +439,17 @@
 
         // A response is accepted only if it has a 16-byte header whose seq equals this seq.
         final int seq = nextSeq();
-        // Taken now: the read loop drops the subject once a frame fails, and the errored subject
-        // still hands that error to this request.
-        final Subject<Packet> responses = responseSubject;
+        // All three subjects are taken together now, so the request stays on one link even if a
+        // reconnect replaces them: the read loop drops the response subject once a frame fails,
+        // and the errored subject still hands that error to this request.
+        final Subject<Packet> responses;
+        final Subject<Boolean> connected;
+        final Subject<Boolean> marked;
+        synchronized (lifecycleLock) {
+            responses = responseSubject;
+            connected = connectResult;
+            marked = disconnectResult;
+        }
         // The header carries cmd as its kind, sub 0, the payload length, seq and the CRC constant.
         // The CRC computed over these bytes is then written in place of the constant.
         Header16 header = new Header16(sourceId, targetId, cmd//
@@ -388,11 +459,11 @@
                 , seq//
                 , 1516993677);
         packet.setHeader(header);
-        final Subject<Boolean> connected = connectResult;
         // The request first waits for the transport to connect, then for the link to be marked
-        // connected. After release, connected is null and the request fails with -1201.
+        // connected, both on the link taken above. After release, connected is null and the
+        // request fails with -1201.
         return (connected == null ? Observable.<Boolean>error(new ApiException(-1201)) : connected.take(1))
-                .flatMap(aBoolean -> disconnectResult.take(1))
+                .flatMap(aBoolean -> marked.take(1))
                 .flatMap(aBoolean -> {
                     if (transport == null) {
                         throw new ApiException(-1201);
@@ -432,7 +503,15 @@
     Observable<BusinessResult> sendCommand(Packet packet) {
         // Replies are matched by command code here, not seq. The packet the BehaviorSubject would
         // replay at once is captured first, so it cannot be taken as the reply.
-        final Subject<Packet> responses = responseSubject;
+        // As in sendRequest, the subjects are taken together so the command stays on one link.
+        final Subject<Packet> responses;
+        final Subject<Boolean> connected;
+        final Subject<Boolean> marked;
+        synchronized (lifecycleLock) {
+            responses = responseSubject;
+            connected = connectResult;
+            marked = disconnectResult;
+        }
         final Packet[] stale = new Packet[1];
         if (responses != null) {
             // Subscribing to a BehaviorSubject delivers its current value synchronously, so stale
@@ -440,9 +519,8 @@
             // ignored.
             responses.take(1).subscribe(p -> stale[0] = p, e -> { }).dispose();
         }
-        final Subject<Boolean> connected = connectResult;
         return (connected == null ? Observable.<Boolean>error(new ApiException(-1201)) : connected.take(1))
-                .flatMap(aBoolean -> disconnectResult.take(1))
+                .flatMap(aBoolean -> marked.take(1))
                 .flatMap(aBoolean -> {
                     if (transport == null) {
                         throw new ApiException(-1201);
@@ -572,18 +650,32 @@
 
     private void startReadLoop() {
         //开始接收数据数据包
-        readExecutor.execute(new Runnable() {
+        // The loop is bound to the link that is current now: it reads for this connectResult and
+        // feeds this responseSubject only, so a loop left over from before a reconnect never
+        // hands its frames or its error to the new link.
+        final Subject<Boolean> loopConnect;
+        final Subject<Packet> loopResponses;
+        final ExecutorService reader;
+        synchronized (lifecycleLock) {
+            loopConnect = connectResult;
+            loopResponses = responseSubject;
+            reader = readExecutor;
+        }
+        if (loopConnect == null || reader == null) {
+            return;
+        }
+        reader.execute(new Runnable() {
             // It is cleared on the first read error. The loop also ends when release sets
-            // connectResult to null.
+            // connectResult to null or a reconnect replaces it.
             boolean running = true;
 
             @Override
             public void run() {
-                while (running && connectResult != null) {
-                    // Each pass subscribes synchronously: connectResult replays true and the
-                    // flatMap reads one whole frame on this thread. If connectResult has errored,
+                while (running && connectResult == loopConnect) {
+                    // Each pass subscribes synchronously: loopConnect replays true and the
+                    // flatMap reads one whole frame on this thread. If loopConnect has errored,
                     // take(1) errors instead and the loop stops.
-                    connectResult.take(1)
+                    loopConnect.take(1)
                             .flatMap(aBoolean -> {
                                 if (targetId == 0) {
                                     return readFrameWithCrc();
@@ -592,23 +684,28 @@
                                 }
                             })
                             .subscribe(buffer -> {
-                                if (responseExecutor != null) {
-                                    // Skipped once the response pool is shut down. With four threads,
-                                    // frames read in order may reach onResponse in a different
-                                    // order.
-                                    responseExecutor.execute(() -> onResponse(buffer));
+                                final ExecutorService pool = responseExecutor;
+                                if (pool != null) {
+                                    // Skipped once release has shut the response pool down. With
+                                    // four threads, frames read in order may reach onResponse in a
+                                    // different order.
+                                    pool.execute(() -> onResponse(loopResponses, buffer));
                                 }
                             }, throwable -> {
-                                // The read error is forwarded to responseSubject, which ends every
-                                // waiting request with it.
-                                onError(throwable);
+                                // The read error is forwarded to this loop's responseSubject,
+                                // which ends every request waiting on it with that error.
+                                onError(loopResponses, throwable);
                                 running = false;
                             });
                 }
-                // After the loop ends, no more frames are delivered, and onResponse and onError do
-                // nothing.
-                shutdownResponseExecutor();
-                responseSubject = null;
+                // After the loop ends, its subject gets no more frames. It is dropped only if no
+                // reconnect has replaced it yet; the response pool stays up for the next loop and
+                // is shut down by release.
+                synchronized (lifecycleLock) {
+                    if (responseSubject == loopResponses) {
+                        responseSubject = null;
+                    }
+                }
             }
         });
     }
